When a length string cannot be parsed, the ParseException only says it is not a valid unit string and always gives offset 0. The keyword-aware parse likewise rejects a unit with a bare "Invalid unit". Neither message shows the offending input, so a bad value in a document is hard to trace. Both should quote the input and say what is wrong, with a meaningful error offset. Exception types and accepted inputs must stay the same.

When the match fails, parse throws a ParseException with a fixed sentence and a hard-coded offset of 0, and its own comment admits that the failing position is not tracked. The text that failed is in hand at that point but never reaches the message. The unit check in parseWithKeywords has the same weakness: a string with a relative or angle unit gives a NumberFormatException reading only "Invalid unit", with neither the unit nor the string. Font sizes and rotate values go through parse, so one document can hold many candidates for the bad value, and the exception does nothing to narrow them down.

The matcher can already supply the position. After matches() fails, lookingAt() on the same matcher accepts just a leading part of the string, and end() then tells where that part stops, which is where the unexpected text begins. That avoids a second pattern or a hand-written scan that could drift away from what parse accepts. If even lookingAt() fails, there is no number at the front, and the message should say that instead. Apart from keeping a reference to the string as given, the work sits wholly in the failing branch, so strings that parse today follow the same path as before.

Trimming needs care. The parameter is overwritten by its trimmed form, so an offset taken from the matcher alone would be wrong for a caller whose string has leading whitespace. I keep the string as given and add the position at which the trimmed text starts in it. Looking that up with indexOf is safe: the trimmed text begins with a character that trim() keeps, so it cannot be found any earlier than its true start. A blank string trims to nothing, indexOf gives 0, and the reason says it is blank. A null argument still fails at trim(), since merely keeping a reference to it does no harm.

Take " 12%" with one leading space. Today it gives "This is not a valid unit string" and offset 0. With the change the message goes on to quote " 12%" and to name "%" as unexpected, and the offset is 3, the index of the percent sign in the caller's own string. For "2em", parseWithKeywords today says "Invalid unit"; it will say that "em" in "2em" is invalid and that pt, px, cm, mm or no unit is expected.

Exception types stay as they are, so existing catch clauses keep working, and I keep the old wording at the front of both messages for anyone searching logs. Code that compares the complete message or relies on offset 0 would notice; that is unlikely, but it still has to be checked. Tests should pin the offset for a bad suffix with and without leading whitespace, the blank string, a string with no number at the front, and the unit and input quoted for a rejected relative unit.

@@ -55,11 +55,14 @@
    *
    * @param str The string to parse
    * @return A new Length
-   * @throws ParseException If the string is in an invalid format
+   * @throws ParseException If the string is in an invalid format; the error
+   *         offset is the position in str where the invalid text starts
    */
   public static Length parse(String str) throws ParseException
   {
     Length length = null;
+    // Kept untrimmed so that errors can quote it and give offsets into it.
+    final String given = str;
     // Surrounding whitespace is dropped first because matches() requires the whole string to fit
     // the pattern; a null str throws NullPointerException here.
     str = str.trim();
@@ -76,9 +79,23 @@
       String unit = match.group(4);
       length = new Length(value, unit);
     } else {
-      // Any other shape, including a trailing percent sign, is reported with error offset 0
-      // because the failing position is not tracked.
-      throw new ParseException("This is not a valid unit string", 0);
+      // Any other shape, including a trailing percent sign, is reported with the position of the
+      // invalid text in the string as given, so leading whitespace is counted too.
+      int offset = given.indexOf(str);
+      String reason;
+      if(str.length() == 0) {
+        reason = "it is blank";
+      }
+      else if(match.lookingAt()) {
+        // lookingAt() accepts a leading part of the string; whatever follows it does not fit.
+        offset += match.end();
+        reason = "unexpected \"" + str.substring(match.end()) + "\"";
+      }
+      else {
+        reason = "it does not start with a number";
+      }
+      throw new ParseException(
+        "This is not a valid unit string: \"" + given + "\" (" + reason + ")", offset);
     }
     return length;
   }
@@ -113,7 +130,9 @@
     // "2em" or "90deg" throws NumberFormatException, while "10", "10px" and "3mm" pass.
     if(!unitStr.isAbsolute() && !unitStr.isUnitless())
     {
-      throw new NumberFormatException("Invalid unit");
+      throw new NumberFormatException(
+        "Invalid unit \"" + unitStr.getUnit() + "\" in \"" + str +
+        "\"; expected pt, px, cm, mm or no unit");
     } //end if
 
     return unitStr;
